When a Printer migration fails partway, it leaves its database transaction open. The half-finished rename and rebuild then stay pending on that connection, and later work on the database can be swallowed or blocked. A failed migrationFrom1To2 or migrationSync should end its own transaction, leave the stored printers as they were, and still pass the original error to the caller.

Also, when the existing Printer table shares no column with the current schema, the migration stops with a bare index error. It should instead fail with a message that names the migration, the table and the expected columns. Successful migrations must behave as before.

Both migrations open a transaction with db.beginTransaction(), run their schema statements, call db.setTransactionSuccessful() and then db.endTransaction(). These calls simply follow one another. If any statement between the first and the last call throws, control leaves the function at once and db.endTransaction() is never reached. Nothing on that path balances the db.beginTransaction() call, so the transaction stays open after the function has already failed.

This matters because the database counts transactions per thread and expects every begin to be matched by an end. With one end missing, later writes on the same thread join a transaction that nobody will commit, and other threads that want to write may wait for it. I know that CoreModuleKt calls PrinterDto.migrationFrom1To2(db), so that function probably runs while the database is being opened, inside a transaction that the framework owns. There, the framework's own end call would only close the level that the migration left behind.

The rebuild path is the most exposed. It renames Printer to Printer_old, creates the new table, copies the rows across and drops the old table. The copy can really fail: the comment above it already says that id, ip and idPrinterPaperWidth have no default, so a source table without one of them breaks the NOT NULL rule. That failure comes after the rename and the create, which is exactly when an open transaction does the most harm.

Take a Printer table that has only the columns id and name and holds one row. The statement becomes INSERT INTO Printer (id,name) SELECT id,name FROM Printer_old, and SQLite rejects it because ip would be null. Today the exception leaves the function while the transaction is open, with the row in Printer_old and an empty new Printer beside it. A second attempt on the same thread would probably see that new Printer, try to rename it to Printer_old, and fail because that name is taken. The second error would hide the first.

With the statements inside a try block and db.endTransaction() in its finally block, the same input still raises the same constraint error. The difference is that db.setTransactionSuccessful() has not run when the finally block ends the transaction, so the rename and the create are rolled back. If this is the outermost transaction, Printer has its single row and its old columns again at that moment, and Printer_old is gone. If the call is nested, the unmarked inner level makes the outer transaction roll back when it ends.

I place db.beginTransaction() before the try, not inside it. If beginning the transaction itself fails, there is nothing to end, and calling db.endTransaction() then would raise a second error that covers the first. db.setTransactionSuccessful() is the last call in the try block, so the transaction is only marked after the DROP TABLE statement, or after the create in the short path. That is the same order of calls as on the successful path today.

The short path, which only creates the table when the old one has no columns, needs the same treatment even though it runs a single statement. A create can fail too, for example when the disk is full or the database is read-only, and the unbalanced begin would then have the same effect. It would be odd to make the long path safe and leave the short one with the same gap. So all four transactions, two in each migration, get the same shape.

The second weakness is the step that removes the trailing comma. When no existing column is known, columnsNew and columnsOld are both empty, so columnsNew.length - Int.one is negative and deleteCharAt throws. The old comment in migrationFrom1To2 states this openly, and the one in migrationSync refers to the same need for a matched column. The migration is right to stop there, but the error speaks about a string index and says nothing of the Printer table.

Suppose the existing table has the columns code and label. Today the length is 0, the index passed is -1, and the caller gets a StringIndexOutOfBoundsException. With a check before the removal, migrationFrom1To2 throws an IllegalStateException whose text begins with "migration 1To2 Printer: table Printer has none of the columns" and goes on with the contents of COLUMNS. The one from migrationSync begins with "migration sync Printer", so the text tells the two apart. The exception type does change, but only in a case that already failed.

I considered treating a table without shared columns like one with no columns at all, that is, just creating the new schema. That would be wrong, because the table already exists, and the create, guarded by IF NOT EXISTS, would keep it with its old columns without a word. Stopping is the safer outcome. The check runs after the cursor has been closed and before db.beginTransaction(), so this failure leaves no cursor open and does not touch the tables.

I also considered rejecting a source table early when id, ip or idPrinterPaperWidth is missing. That would refuse a case that works today: if such a table holds no rows, the INSERT copies nothing and the rebuild succeeds. The constraint error from SQLite also already names the table and the column, so an extra check would add little. I therefore leave that failure to the database and only make sure that it is cleaned up properly.

Catching the exception and wrapping it in another one is not needed either. Callers may depend on the SQL exception type, and try with finally passes it on untouched. A shared helper that runs a block in a transaction would save some repetition, but each function here spells out its own steps, and the four blocks stay short enough to read in place. One limit remains: if db.endTransaction() itself throws in the finally block, its error replaces the first one. That should be rare.

The text of the SQL statements keeps its meaning; only the indentation inside the INSERT literal shifts, and SQLite ignores that. The Timber calls still come after the transaction, so the "end" line is logged only when the migration has finished without an error. The two comments about the trailing comma need new wording, because the condition they warn about is now enforced by the check just above them.

A test can pin this down with an in-memory database for each migration. One case builds a Printer table without ip, inserts a row, expects the constraint error, and then asserts that db.inTransaction() is false, that the row is still in Printer and that Printer_old does not exist. Another uses a table with only unknown columns and expects an IllegalStateException whose message names the migration, again with the table unchanged. A third runs the ordinary rebuild with a complete row and checks that the row survives, so that the successful path is covered as well.

@@ -88,13 +88,15 @@
 
                 db.beginTransaction()
 
-                createTableFrom1To2(
-                    db = db,
-                )
-
-                db.setTransactionSuccessful()
-
-                db.endTransaction()
+                try {
+                    createTableFrom1To2(
+                        db = db,
+                    )
+
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
 
                 Timber
                     .tag("sqlite")
@@ -131,40 +133,47 @@
                 tableData.close()
             }
 
-            // Removes the trailing comma. At least one column must have matched, since on an empty
-            // builder the index is negative and deleteCharAt throws.
+            // Without a shared column nothing can be copied, and the old rows would be lost with
+            // the old table, so the migration stops before it changes anything.
+            check(columnsNew.isNotEmpty()) {
+                "migration 1To2 Printer: table $TABLE has none of the columns $COLUMNS"
+            }
+
+            // Removes the trailing comma, which the check above guarantees to exist.
             columnsNew.deleteCharAt(columnsNew.length - Int.one)
             columnsOld.deleteCharAt(columnsOld.length - Int.one)
 
             db.beginTransaction()
 
-            // Frees the name Printer so that the create below, guarded by IF NOT EXISTS, builds
-            // the new schema instead of keeping the old one.
-            db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
-
-            createTableFrom1To2(
-                db = db,
-            )
-
-            // Both lists hold the same names in the same order, so each value lands in its own
-            // column. Columns absent from the old table take their defaults, such as type Ticket,
-            // dpi None and zero margins. id, ip and idPrinterPaperWidth have no default, so a
-            // source table without them fails here under NOT NULL.
-            db.execSQL(
+            try {
+                // Frees the name Printer so that the create below, guarded by IF NOT EXISTS,
+                // builds the new schema instead of keeping the old one.
+                db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
+
+                createTableFrom1To2(
+                    db = db,
+                )
+
+                // Both lists hold the same names in the same order, so each value lands in its
+                // own column. Columns absent from the old table take their defaults, such as type
+                // Ticket, dpi None and zero margins. id, ip and idPrinterPaperWidth have no
+                // default, so a source table without them fails here under NOT NULL.
+                db.execSQL(
+                    """
+                    INSERT INTO $TABLE ($columnsOld)
+                    SELECT $columnsNew
+                    FROM ${TABLE}_old
                 """
-                INSERT INTO $TABLE ($columnsOld)
-                SELECT $columnsNew
-                FROM ${TABLE}_old
-            """
-            )
-
-            // The drop comes only after the copy, inside the same transaction, so the old rows
-            // remain until the new table holds them.
-            db.execSQL("DROP TABLE ${TABLE}_old")
-
-            db.setTransactionSuccessful()
-
-            db.endTransaction()
+                )
+
+                // The drop comes only after the copy, inside the same transaction, so the old
+                // rows remain until the new table holds them.
+                db.execSQL("DROP TABLE ${TABLE}_old")
+
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
 
             Timber
                 .tag("sqlite")
@@ -217,13 +226,15 @@
 
                 db.beginTransaction()
 
-                createTableSync(
-                    db = db,
-                )
-
-                db.setTransactionSuccessful()
-
-                db.endTransaction()
+                try {
+                    createTableSync(
+                        db = db,
+                    )
+
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
 
                 Timber
                     .tag("sqlite")
@@ -256,31 +267,38 @@
                 tableData.close()
             }
 
-            // Same trailing-comma removal, with the same need for at least one matched column.
+            // Same stop as in migrationFrom1To2 when there is no shared column to copy.
+            check(columnsNew.isNotEmpty()) {
+                "migration sync Printer: table $TABLE has none of the columns $COLUMNS"
+            }
+
+            // Same trailing-comma removal, safe after the check above.
             columnsNew.deleteCharAt(columnsNew.length - Int.one)
             columnsOld.deleteCharAt(columnsOld.length - Int.one)
 
             db.beginTransaction()
 
-            db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
-
-            createTableSync(
-                db = db,
-            )
-
-            db.execSQL(
+            try {
+                db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
+
+                createTableSync(
+                    db = db,
+                )
+
+                db.execSQL(
+                    """
+                    INSERT INTO $TABLE ($columnsOld)
+                    SELECT $columnsNew
+                    FROM ${TABLE}_old
                 """
-                INSERT INTO $TABLE ($columnsOld)
-                SELECT $columnsNew
-                FROM ${TABLE}_old
-            """
-            )
-
-            db.execSQL("DROP TABLE ${TABLE}_old")
-
-            db.setTransactionSuccessful()
-
-            db.endTransaction()
+                )
+
+                db.execSQL("DROP TABLE ${TABLE}_old")
+
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
 
             Timber
                 .tag("sqlite")
